When apply reads field b of an en0 and finds -9223372036854775807, it always answers 0. A caller then cannot tell that case from a real 0, and cannot ask for a different stand-in such as -1.

Let whoever creates the DispatchFunction choose the number that is returned in that case, or ask for the special value to come through untouched. Existing construction with only a kind must keep answering 0. Kind 0 never reads that field, so asking it for anything other than 0 should fail at construction instead of being silently ignored.

For every kind except 0, apply casts its argument to en0, reads field b into a long and compares it with -9223372036854775807L. On a match it returns 0L, otherwise it returns the value as read. The comparison value is one above Long.MIN_VALUE, so it is probably a marker for "nothing set here", and I treat it as such in the naming.

The weakness is that the answer for the marker is fixed in the return expression. Zero is a perfectly ordinary long, so two different inputs collapse into one output. An en0 whose b is 0 and an en0 whose b is the marker both give a boxed 0, and nothing in the result says which one it was. A consumer that sums the results is happy with that. One that has to skip or flag the marker is not.

The object is already configured at construction, through the public final field kind. The natural home for the new choice is therefore next to it: a second final field, substitute, set by a second public constructor that takes the kind and the long to use. An instance stays immutable, and apply keeps its single Object parameter, which it has to keep because it overrides an interface method.

The other route the code suggests is to claim further kind numbers, say one that answers -1 and one that leaves the marker alone. I don't want that. The kind is also what invoke switches on, and a number can only stand for one fixed answer, so each new stand-in would need another case. Callers also probably pass kinds as bare literals, which makes a new number with a hidden meaning easy to get wrong. A separate long covers every stand-in at once.

The existing one-argument constructor has to behave exactly as it does now. I make it delegate with a named default of 0L, so anything built from a kind alone still turns the marker into 0. Its signature stays the same, and kind remains a public final field with the same meaning.

Leaving the marker untouched needs no extra flag. If the substitute is the marker itself, replacing the marker yields the marker, and every other value was passing through anyway. That trick is neat but obscure at a call site, so I add a small static factory, keepUnset, which spells out the intention and passes UNSET_VALUE as the substitute. I make that constant public, since a caller who asks to see the marker needs something to compare the result with.

Kind 0 is the awkward case. Its branch returns field r of an an0 and never looks at a long, so a substitute given there would have no effect at all. Accepting it quietly would hide a mistake, most likely a wrong kind number. The two-argument constructor therefore throws IllegalArgumentException when the kind is 0 and the substitute differs from the default, with both facts in the message. A substitute of 0 with kind 0 is allowed, partly because the one-argument constructor goes through the same path and partly because nothing the caller asked for is lost. Calling keepUnset with 0 fails by the same rule.

Take an en0 whose b is -9223372036854775807. Under the present lines, a DispatchFunction of kind 1 gives 0 and there is no way to get anything else. Under the new lines, new DispatchFunction(1) still gives 0, new DispatchFunction(1, -1L) gives -1, and DispatchFunction.keepUnset(1) gives -9223372036854775807. The comparison is the same in all three; only the value picked on a match differs.

Now take an en0 whose b is 0. The present lines return 0, the same as for the marker, which is the ambiguity I want callers to be able to avoid. With a substitute of -1 the result is still 0, because 0 is not the marker, and the two inputs are finally distinct. Long.MIN_VALUE also passes through for any substitute, since the match stays exact and does not turn into a range check. The result stays a boxed Long too, because both arms of the conditional are still long.

There is one limit I accept. A caller who picks -1 while b can really hold -1 rebuilds the same ambiguity with another number. The class cannot judge which values are impossible in the data, so I don't try to validate the substitute beyond the kind 0 rule. Whoever needs certainty has keepUnset, where the marker can only come from the marker.

The substitute is accepted for any nonzero kind, including those that invoke handles explicitly. That is right as apply stands, because its default branch serves all of them. invoke only casts to ft2 and calls getClass, so the substitute means nothing there. I say so in the comment above its switch and leave its branches alone. The class comment also has to change, as it states flatly that the marker becomes 0, and so does the comment in apply that says the same.

Tests should pin the old contract first: kind alone, marker in, Long 0 out. After that come a custom substitute with the marker, and the same substitute with 0 and with Long.MIN_VALUE, both coming back unchanged. keepUnset should return the marker itself for kind 1. For kind 0, the constructor should accept a substitute of 0 and reject -1 with IllegalArgumentException, and keepUnset should reject kind 0 as well. One assertion that the result is an instance of Long is cheap and guards the boxing.

@@ -1,30 +1,61 @@
 /*
  * Serves several small callbacks from one class, chosen by kind. apply returns field r of an an0
  * for kind 0; for every other kind it returns field b of an en0, turning the single value
- * -9223372036854775807 into 0. invoke casts its argument to ft2 and, for every kind, only calls
- * getClass on it, which throws on null.
+ * -9223372036854775807 into a substitute. The substitute is 0 unless another one is chosen at
+ * construction; choosing that same value again leaves it as it is. invoke casts its argument to
+ * ft2 and, for every kind, only calls getClass on it, which throws on null.
  */
 package unnamed;
 
 public final class DispatchFunction implements ko1, xg2 {
 
+    /**
+     * The single value of field b of an en0 that apply replaces. Callers that use keepUnset can
+     * compare results with it.
+     */
+    public static final long UNSET_VALUE = -9223372036854775807L;
+
+    /** What apply returns in place of UNSET_VALUE when nothing else is chosen. */
+    private static final long DEFAULT_SUBSTITUTE = 0L;
+
     public final int kind;
 
+    /** What apply returns in place of UNSET_VALUE; always the default for kind 0. */
+    private final long substitute;
+
+    /** Creates a function of the given kind that turns UNSET_VALUE into 0. */
     public DispatchFunction(int kind) {
+        this(kind, DEFAULT_SUBSTITUTE);
+    }
+
+    /**
+     * Creates a function of the given kind that turns UNSET_VALUE into the given substitute.
+     *
+     * @param kind selects the callback, as in the other constructor
+     * @param substitute the value apply returns when it reads UNSET_VALUE
+     * @throws IllegalArgumentException if kind is 0 and substitute is not 0, because kind 0 reads
+     *     no long and would silently ignore the choice
+     */
+    public DispatchFunction(int kind, long substitute) {
+        if (kind == 0 && substitute != DEFAULT_SUBSTITUTE) {
+            throw new IllegalArgumentException("Kind 0 takes no substitute, got " + substitute);
+        }
         this.kind = kind;
+        this.substitute = substitute;
     }
 
     @Override
     public Object apply(Object p0) {
         switch (this.kind) {
             case 0:
-                // An argument of any other type fails the cast with a ClassCastException.
+                // An argument of any other type fails the cast with a ClassCastException. The
+                // substitute plays no part here, so the constructor refuses one for this kind.
                 return ((an0) p0).r;
             default:
                 long value = ((en0) p0).b;
-                // Only that exact value becomes 0; every other long, including Long.MIN_VALUE,
-                // passes through, boxed as a Long.
-                return value == -9223372036854775807L ? 0L : value;
+                // Only that exact value is replaced; every other long, including Long.MIN_VALUE,
+                // passes through. Either way the result is boxed as a Long.
+                return value == UNSET_VALUE ? this.substitute : value;
         }
     }
 
@@ -34,6 +65,7 @@
         // any kind.
         ft2 target = (ft2) p0;
         // Every branch, including default for kinds 0, 1 and above 28, does the same null check.
+        // The substitute matters to apply only and is not looked at here.
         switch (this.kind) {
             case 2:
                 target.getClass();
@@ -121,4 +153,16 @@
                 break;
         }
     }
+
+    /**
+     * Creates a function of the given kind whose apply hands UNSET_VALUE through untouched, so
+     * that the caller can tell it from a real 0.
+     *
+     * @param kind selects the callback, as in the constructors
+     * @throws IllegalArgumentException if kind is 0, which never reads such a value
+     */
+    public static DispatchFunction keepUnset(int kind) {
+        // Replacing the value with itself is the same as not replacing it.
+        return new DispatchFunction(kind, UNSET_VALUE);
+    }
 }
